OutlinedEditTextLikeView sends whatever is in the field on every click of the end control, including an empty or half-typed value. A screen that needs valid text can only reject it inside its listener, and the user gets no hint that the click is pointless.

Let a screen set a `submitCondition` that takes the current text and says whether it may be sent. While the condition refuses, the end control, text button or icon, should be dimmed and disabled, and nothing should reach the listener. The control should follow typing, a replaced condition should apply at once, and the condition should be checked again on each click. Screens that set no condition must behave as they do today.

Today notifyListener has one statement: it passes binding.editText.text.toString() to listener. Nothing stands between the click and the callback, so the view has no notion of text that is not ready to be sent. With an empty field, a click calls listener(""). With three spaces in the field, it calls listener with those three spaces. A screen that does not want such values has to filter them in its own lambda, and the control still looks fully usable while it does nothing helpful.

The missing piece is a question the view can ask about the current text. I make it a property, submitCondition, of type (String) -> Boolean, placed right after listener because the two belong together: one says whether the text goes out, the other receives it. Its default is { true }, so a screen that only assigns listener still gets every text, including the empty one. A fixed rule such as "never send blank text" would be shorter, but it would silently change what existing listeners receive, and it would not help a field that needs, say, a minimum length.

The visual state has to follow the text, so the view needs to know when the text changes. I register a TextWatcher on binding.editText at the end of the init block and do the work in afterTextChanged, when the new content is in place. The registration stands outside the attrs check, because a view built from code with no attributes needs it just as much. Text set through setText also reaches the watcher, so a screen that fills the field from code gets the right state without an extra call.

A replaced condition also has to take effect at once. If a screen assigns { it.isNotBlank() } while the field is empty, waiting for the first key press would leave the control looking active for text that is already refused. The property therefore has a setter that stores the value and then calls refreshEndButton. The initial { true } goes straight into the backing field and does not run that setter, so nothing is evaluated early during construction.

refreshEndButton asks the condition and compares the answer with submitAllowed, which starts as true. If the two are equal, it returns before touching any view. This is more than a saving. The binding is a public val, so a screen may already be setting isEnabled or alpha on one of the controls itself, and a watcher that wrote those properties on every key press would overwrite that. With the default condition the answer is always true, submitAllowed never changes, and both controls are left alone.

When the answer does change, I set isEnabled and alpha on both binding.hintText and binding.iconView, although only one of them is meant to be shown at a time. That way a screen that switches from the text button to the icon while the text is refused finds the icon already dimmed. Updating only the visible control would mean that each switch has to copy the state across. It does rely on the switching functions leaving isEnabled and alpha alone, which they probably do, since their job is visibility and content.

Disabling alone is not enough as a signal. A text button may turn grey through its colour state list, but an icon usually looks the same when disabled, so I also lower the opacity to DISABLED_CONTROL_ALPHA, which is 0.38. When the text becomes acceptable again, alpha goes back to 1f. That assumes both controls are fully opaque in their layout, which is probably so but worth checking. It only matters to screens that use a condition.

The click path asks the condition once more. A condition may read something besides the text, such as a checkbox on the same screen, and that can change with no text change to trigger the watcher. So notifyListener calls refreshEndButton first and calls listener only if submitAllowed is true. If the outside value now refuses, the click dims the control and sends nothing. The opposite case, where an outside value starts to allow the text while the control is disabled, is not noticed until the text changes or the screen assigns the condition again. I accept that, because the view cannot observe arbitrary state.

Take the condition { it.isNotBlank() } as an example. With "" in the field, the present code sends "" on a click; with the condition assigned, both controls become disabled at alpha 0.38 and listener is not called. After the user types "a", the condition returns true, the controls are enabled at alpha 1f, and a click calls listener("a"). If the listener then clears the field, the watcher runs again and the control is dimmed, ready for the next entry.

A test should first pin the default: with no condition set, a click on an empty field calls listener once with "". With the isNotBlank condition, it should check isEnabled and alpha on both controls right after assignment, after typing, and after clearing. It should also call performClick on a control while the text is refused. That method runs the click listener even on a disabled view, so it exercises the check inside notifyListener. A last case should flip an outside flag that the condition reads and confirm that the next click sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Text field with an outlined background and a single end control that is either a text button or
  * an icon. Clicking whichever control is shown sends the current EditText text to listener, which
- * by default discards it. The initial text, hint and end control come from optional XML
+ * by default discards it. While submitCondition refuses the current text, the control is dimmed and
+ * disabled and nothing is sent. The initial text, hint and end control come from optional XML
  * attributes. If both the text and icon attributes are set, the icon is applied last and hides the
  * text button.
  */
 package com.seltatix.toolkit.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +21,11 @@
 import app.databinding2.EditTextBinding
 import app.res.DrawableIds
 import app.res.StyleableIds
+
+/**
+ * Opacity of the end control while the current text may not be sent.
+ */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
 
 class OutlinedEditTextLikeView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +38,16 @@
      * Assign this to receive the text on end-control clicks; by default it points at ignoreText.
      */
     var listener: (String) -> Unit = this::ignoreText
+    /**
+     * Tells whether the given text may be sent to listener; by default any text may. It is asked
+     * when it is assigned, after every text change and on every end-control click.
+     */
+    var submitCondition: (String) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEndButton()
+        }
+    private var submitAllowed = true
     val editText: EditText = binding.editText
 
     init {
@@ -53,6 +72,17 @@
             }
             attributes.recycle()
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEndButton()
+            }
+        })
     }
 
     private fun ignoreText(text: String) {
@@ -64,7 +94,27 @@
      * text.
      */
     private fun notifyListener() {
-        listener(binding.editText.text.toString())
+        // The condition may depend on more than the text, so its last answer can be out of date.
+        refreshEndButton()
+        if (submitAllowed) {
+            listener(binding.editText.text.toString())
+        }
+    }
+
+    /**
+     * Gives both controls the same state, so switching between text and icon keeps it. The controls
+     * are left alone as long as the answer of submitCondition stays the same.
+     */
+    private fun refreshEndButton() {
+        val allowed = submitCondition(binding.editText.text.toString())
+        if (allowed == submitAllowed) {
+            return
+        }
+        submitAllowed = allowed
+        for (control in listOf<View>(binding.hintText, binding.iconView)) {
+            control.isEnabled = allowed
+            control.alpha = if (allowed) 1f else DISABLED_CONTROL_ALPHA
+        }
     }
 
     /**
